Emoticons cannot be matched to the height of the surrounding text. A caller can only give an exact width and height, which distorts icons of other proportions, and "ucgif" icons ignore even that. Let callers give just a height and get undistorted icons from both default packs, or from one named pack over a start/end range. Existing calls must keep giving the sizes they give today.

An icon's size is settled where the BitmapDrawable gets its bounds. Today there are two outcomes: width and height both non-zero are applied literally, and anything else gives the bitmap's own size. replaceEmoticons always passes 0, 0, so it always ends in the second case. replaceDefaultEmoticonsInRange forwards its width and height for "ucdefault" only, and sends "ucgif" through replaceEmoticons, so those icons keep their bitmap size whatever the caller asks for.

That is awkward for text. A caller who knows the line height has no single correct width to give, because the right width depends on each bitmap, and the bitmap is only loaded inside the loop. With a 60 by 30 bitmap and a wanted height of 20, passing 20, 20 squeezes the icon to a square, and passing 0, 20 yields 60 by 30. The new path gives 40 by 20. The ratio therefore has to be worked out beside setBounds, not by the caller.

The tempting shortcut is to let a zero width mean "derive it from the height". I reject that because a zero in either dimension already means the bitmap's own size, and replaceDefaultEmoticonsInRange is public with callers in ForumThemeAdapter and ForumUtils, so a 0, 20 call would silently change its result. Instead the private method gets a distinct marker for the width, KEEP_RATIO, set to Integer.MIN_VALUE so that no sensible width collides with it. Nor do I make the existing sized method resize "ucgif": its comment promises that those icons keep their size. Two new public methods carry the behaviour, one for a named pack with start and end, and one that applies "ucgif" and then "ucdefault" to the whole text, the order used now.

Rounding matters at these small sizes. A 28 by 30 bitmap at height 20 comes to 18.67, which plain integer division would cut to 18; Math.round gives 19. A very tall, narrow bitmap could round to zero and vanish, so the width is held to at least 1. A negative height has to be kept out of the literal branch, otherwise the marker itself would become a right bound; I turn it, and a height of 0, into the bitmap's own size, which fits what zero already means. Bitmaps smaller than the requested height are enlarged, since the aim is a uniform height across both packs.

Tests should pin the drawable bounds: 60 by 30 at height 20 gives 40 by 20, 28 by 30 gives 19 by 20, and height 0 gives the bitmap's size. One text holding an emoticon from each pack should show both at the requested height. The existing sized method deserves a check too: 20, 20 still gives exactly that for "ucdefault", and 0, 20 still gives the bitmap's size.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class EmoticonSpanner {
+	// Passed as the width when it has to follow from the height and the bitmap's proportions.
+	private static final int KEEP_RATIO = Integer.MIN_VALUE;
+
 	public static Spannable replaceEmoticons(Context context, String packName, Spannable spannable, int start, int end) {
 		return replaceEmoticonsInRange(context, packName, spannable, start, end, 0, 0);
 	}
@@ -46,7 +49,10 @@
 						Bitmap bitmap = emoticon.loadBitmap(context);
 						BitmapDrawable drawable = new BitmapDrawable(bitmap);
 						// A zero width or height falls back to the bitmap's own size.
-						if ((width != 0) && (height != 0)) {
+						if ((width == KEEP_RATIO) && (height > 0)) {
+							int scaledWidth = Math.round((float) bitmap.getWidth() * height / bitmap.getHeight());
+							drawable.setBounds(0, 0, Math.max(1, scaledWidth), height);
+						} else if ((width != KEEP_RATIO) && (width != 0) && (height != 0)) {
 							drawable.setBounds(0, 0, width, height);
 						} else {
 							drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -75,4 +81,21 @@
 	public static Spannable replaceDefaultEmoticonsInRange(Context context, Spannable spannable, int width, int height) {
 		return replaceEmoticonsInRange(context, "ucdefault", replaceEmoticons(context, "ucgif", spannable, 0, 0), 0, 0, width, height);
 	}
+
+	/**
+	 * Like replaceEmoticons, but every icon gets the given height and a width that keeps its
+	 * proportions. Smaller bitmaps are enlarged. A height of 0 or less keeps the bitmap size.
+	 */
+	public static Spannable replaceEmoticonsAtHeight(Context context, String packName, Spannable spannable, int start, int end, int height) {
+		return replaceEmoticonsInRange(context, packName, spannable, start, end, KEEP_RATIO, height);
+	}
+
+	/**
+	 * Applies "ucgif" and then "ucdefault" to the whole text, with the icons of both packs at the
+	 * given height and in their own proportions.
+	 */
+	public static Spannable replaceDefaultEmoticonsAtHeight(Context context, Spannable spannable, int height) {
+		Spannable withGifs = replaceEmoticonsAtHeight(context, "ucgif", spannable, 0, 0, height);
+		return replaceEmoticonsAtHeight(context, "ucdefault", withGifs, 0, 0, height);
+	}
 }
